The frame picker tests only cover a first pick into an empty frames folder and a pick that cannot be written. Nothing checks what happens when a frame.png from an earlier pick is already there. Picking a frame again is ordinary use. If the old file were kept, appended to or renamed, Unity would load the wrong frame at a path that looks right. I want a case showing that a new pick replaces an existing frame.png with the tapped frame and sends its path to Unity exactly once. The tap and file checks should not be copied yet again.

Both tests build the screen through openFrames and then tap a frame in the same way. They look up the RecyclerView by R.id.frameLoad, take the view holder at adapter position 2, find R.id.dframeimg in its item view and call performClick. The first test then waits for frames::isFinishing. It checks that UnityPlayer.messages holds exactly one message, "FrameController OnLoadFrameFromAndroid " followed by the absolute path of frame.png in SBitManagerApp.Frame(). It also checks that the decoded file is sameAs the decoded frame_3 drawable. The second test plants a plain file named "Frame" in the files directory so the folder cannot exist, taps the same frame and waits for the "Frame Not Save Proper" toast.

Those two cases are the only starting states the suite checks: a clean folder, or no folder at all. The likely real-world state is a folder that already holds a frame.png from an earlier pick, because the file name is fixed and each pick writes to the same place. The suite says nothing about whether the activity truncates and overwrites that file, or what it sends to Unity when the file already exists. A bug in the writer here, such as opening in append mode or skipping the write when the file exists, would pass both current tests. It would still leave Unity loading stale pixels.

So I want a third case. It opens the frames screen, writes a frame.png by hand into the folder SBitManagerApp.Frame() points to, taps position 2, waits for the screen to finish and checks the same two things as the first test. I build the stale file after openFrames rather than before. openFrames begins with TestSupport.startProcess, and I would rather not depend on whether that resets the files directory. I only know it leaves the planted "Frame" file in place, because the failure test relies on that. Writing after openFrames keeps the new test clear of that question. I call getParentFile().mkdirs() on the file, because the folder probably only exists once the activity has saved something.

The stale content must be something that cannot pass for frame_3. A single pixel from Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), compressed as PNG through a FileOutputStream, does that. This uses only Bitmap, which the file already imports, plus java.io.FileOutputStream, which becomes the one new import. I could instead save a different frame drawable such as the first one. But that assumes a drawable name the file never uses, and the single pixel makes any mix-up obvious. If the writer appended, the file would start with the 1×1 PNG and decode to a 1×1 bitmap, and sameAs would fail. If it skipped the write, the same thing would happen.

With a third test doing the same tap and the same save check, copying those lines again would make three copies of the view-holder lookup and two copies of the file-and-message check. I will pull the tap into a small static helper next to openFrames that takes the activity and an adapter position. The message and pixel check goes into a second helper that takes the activity and a drawable id. It builds the frame.png path from SBitManagerApp.Frame() exactly as the first test does today. The first test then reads as open, tap position 2, wait, check against frame_3. The failure test keeps its own toast wait and its isEmpty and isFinishing checks and uses only the tap helper. No assertion gets weaker. The helper compares against the same singleton list and uses the same sameAs check as before.

As an example, with an empty folder a tap on position 2 gives messages equal to one entry ending in ".../Frame/frame.png", and a file whose pixels equal frame_3. That is true before and after this change, since the first test checks the same thing through the helper. With a 1×1 frame.png already present, the current suite says nothing. Under the new test, a correct writer yields the same single message and a file decoding to frame_3's dimensions and pixels. A writer that keeps the old file yields a 1×1 bitmap, and the test fails at the sameAs check.

The helper's equality check on messages also pins down something useful for the overwrite case. Replacing an existing file must not send two messages, for example one for the old path and one for the new. It must not send a message with a different path either. Because the list is compared to a singleton, both would fail.

The comment on position 2 moves with the first test's tap call, since it explains why frame_3 is the expected drawable. The comment about saving being asynchronous stays above the wait. The file's header comment describes what the suite checks. I will extend it to say that an earlier frame.png is replaced, so it keeps matching the tests.

The new test declares throws Exception because of the FileOutputStream, and it closes the stream in a try-with-resources block so the bitmap is fully written before the tap. Nothing outside this test class changes. The helpers are private static, and the existing test method names stay as they are.

@@ -2,8 +2,8 @@
  * Checks the frame picker that is reached from the Unity side. openFrames starts a Unity activity,
  * asks SBitManagerApp to launch the frame screen from it, and builds that screen from the recorded
  * intent. If the tapped frame can be written, it is saved as frame.png in the frames folder, its
- * path goes to Unity, and the screen closes. If it cannot be written, a toast is shown, nothing is
- * sent and the screen stays open.
+ * path goes to Unity, and the screen closes. A frame.png left by an earlier pick is replaced by the
+ * new frame. If it cannot be written, a toast is shown, nothing is sent and the screen stays open.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +47,32 @@
         return Robolectric.buildActivity(FrameSelectActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
+    private static void tapFrame(FrameSelectActivity frames, int position) {
+        RecyclerView list = frames.findViewById(R.id.frameLoad);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dframeimg).performClick();
+    }
+
+    private static void assertSavedFrameIs(FrameSelectActivity frames, int drawable) {
+        File saved = new File(SBitManagerApp.Frame(), "frame.png");
+        assertEquals(Collections.singletonList("FrameController OnLoadFrameFromAndroid " + saved.getAbsolutePath()), UnityPlayer.messages);
+        Bitmap expected = BitmapFactory.decodeResource(frames.getResources(), drawable);
+        // sameAs compares the decoded pixels, so the file matches even if its encoded bytes differ
+        // from the resource's.
+        assertTrue(expected.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
     @Test
     public void aTappedFrameIsSavedAsFramePngAndItsPathGoesToUnity() {
         FrameSelectActivity frames = openFrames();
 
-        RecyclerView list = frames.findViewById(R.id.frameLoad);
         // Position 2 is the third frame, which is why the saved file is compared with the frame_3
         // drawable.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dframeimg).performClick();
+        tapFrame(frames, 2);
         // Saving happens asynchronously, and the screen finishing marks the point where the file
         // and the message exist.
         waitUntil(frames::isFinishing);
 
-        File saved = new File(SBitManagerApp.Frame(), "frame.png");
-        assertEquals(Collections.singletonList("FrameController OnLoadFrameFromAndroid " + saved.getAbsolutePath()), UnityPlayer.messages);
-        Bitmap third = BitmapFactory.decodeResource(frames.getResources(), R.drawable.frame_3);
-        // sameAs compares the decoded pixels, so the file matches even if its encoded bytes differ
-        // from the resource's.
-        assertTrue(third.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        assertSavedFrameIs(frames, R.drawable.frame_3);
     }
 
     @Test
@@ -71,12 +80,29 @@
         // A file stands where the frames' folder goes, so the frame can't be opened for writing.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "Frame").createNewFile();
         FrameSelectActivity frames = openFrames();
-        RecyclerView list = frames.findViewById(R.id.frameLoad);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dframeimg).performClick();
+        tapFrame(frames, 2);
         // The failure toast also arrives asynchronously, so the test waits for its text before
         // checking that nothing was sent.
         waitUntil(() -> "Frame Not Save Proper".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UnityPlayer.messages.isEmpty());
         assertFalse(frames.isFinishing());
     }
+
+    @Test
+    public void aNewPickReplacesAFramePngLeftFromAnEarlierPick() throws Exception {
+        FrameSelectActivity frames = openFrames();
+        // An earlier pick left a frame.png behind. It holds a single pixel, so it cannot pass for
+        // frame_3 if the new frame is appended to it or not written at all.
+        File stale = new File(SBitManagerApp.Frame(), "frame.png");
+        stale.getParentFile().mkdirs();
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            dot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        tapFrame(frames, 2);
+        waitUntil(frames::isFinishing);
+
+        assertSavedFrameIs(frames, R.drawable.frame_3);
+    }
 }
